On the mandatory phone-binding page the "send code" button stays clickable right after a code is requested. A user who taps it several times in a row fires one send-code request per tap. Each new request replaces the stored one, so the earlier ones can no longer be cancelled when the page stops. The user also gets no sign of when another code may be requested.

After a send tap on a valid number, the button should stay unusable for a fixed wait and show the seconds left. It should then return to its normal label. Stopping the page or completing the login should end the wait cleanly.

Today a send tap does two things in onClick. It reads and checks the phone with Checker.checkPhoneNumber, and once that is IS_OK it builds a request with PageRequest.sendCode and starts it. Nothing changes on the button afterwards, so the next tap repeats the whole thing. Every tap replaces bindAsyncTask with a fresh request. The field's own comment says stopSyncTask only cancels the most recent one. Three quick taps therefore mean three server calls, and two of them can no longer be reached by stopSyncTask. On a page that sends SMS codes this is the main rough edge. The user also has no idea whether the first tap did anything or when a retry makes sense.

What I want is the usual countdown on the send button. When a code is requested, the button becomes disabled and shows the remaining seconds. When the wait ends, it gets back its original label and becomes clickable again. The wait is a fixed interval held as a constant on the class. I pick sixty seconds, ticking once per second, and that is my own choice. The label is whatever the layout gives the button. I keep it as a CharSequence read once in the constructor, so restoring it needs no new string resource.

For the ticking I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the thread that created it, and onClick runs on the main thread. So onTick and onFinish can touch the button directly. A Handler with postDelayed would also work, but I would have to write the rescheduling and the end condition myself. CountDownTimer already does that and offers cancel(), which is exactly what stopSyncTask and completeLogin need.

To change the label, the button must be a TextView rather than a plain View. The constructor already assigns phoneEt and codeEt straight from findViewById without a cast, so BaseView's findViewById is generic. I assign the send button the same way into a TextView field. The layout's send control is probably a Button or TextView, since it carries a label. That still has to hold for the layout, but a clickable "send" control without text would be unusual. The confirm button keeps the anonymous findViewById(...).setOnClickListener(this) form it has now.

One question is when the countdown should start. The better moment would be the request's success, but sendCode is a static factory on PageRequest. This page gets back an already built request and has no success hook of its own, unlike the bind request, which is an anonymous subclass overriding onSuccess. I don't want to rebuild the send-code request here, because its parameters are assembled elsewhere. So the countdown starts on the tap, right after the request is started.

Starting on the tap has a cost. If sending fails on the server side, the user waits out the interval before retrying. I accept that, because a failed send has usually still reached the server and spent a request there. The point of the wait is to stop hammering. Requests rejected locally never start the countdown. The phone check returns before the send branch, so an invalid number only shows the five_mobilenil toast and the button stays as it is.

A disabled view receives no clicks, so setEnabled(false) alone blocks repeats through the UI. I still add a small early return in the send branch when a countdown is running. A programmatic performClick or a tap queued just before the disable should not slip through and start a second request and a second timer. It costs one line and keeps "at most one send per interval" true regardless of how the click arrives.

The label during the wait is the remaining whole seconds followed by "s". I round up: seconds = (millis + 999) / 1000, written with the tick constant. The first frame shows the full interval. I set it before start() so the button never shows the old label while disabled. CountDownTimer's first onTick then comes almost at once with a value just under 60000, which still rounds up to 60. Without rounding up the label would jump straight to 59. When fewer than 1000 ms remain it may skip the final tick, and onFinish restores the label anyway, so the count can never get stuck at 1.

The timer must also be stopped wherever the page goes away. Otherwise it keeps a reference to the button after the view is gone and would set text on a detached view. stopSyncTask is the page's existing cleanup hook. It probably runs when the view is popped or the activity finishes, so it now cancels the countdown as well as the request. completeLogin ends the page too, whether after a successful bind or a skip. It stops the countdown first and then reports the login result, shows the popup notice and closes the dialog or activity. Those three keep their order. stopSendCountDown cancels, clears the field and restores the button, so calling it with no timer running does nothing harmful. onFinish clears the field before restoring the label, so a later stop does not cancel a finished timer.

The class header comment describes what the page does and ends with the request being kept for stopSyncTask. I extend it with a sentence about the countdown and about stopSyncTask and completeLogin ending it, so the summary stays true. The must and skip handling, the confirm branch, the bind request and every message text stay unchanged. Callers construct the view with the same six arguments as before, so LoginView, RegisterAccountView, RegisterAccountNoPhoneView and TryPlayView compile and behave as today.

Consider a valid number and three taps at zero, one and two seconds. Today that gives three sendCode requests, and bindAsyncTask ends up holding only the third. With the change, the first tap starts one request and the button reads "60s" and is disabled. The taps at one and two seconds do nothing, and the label reads about "59s" and "58s". After sixty seconds the original label comes back and the next tap sends again. A malformed number gives the invalid-phone toast in both versions, and the button never changes.

A test should cover several cases. A valid send disables the button and shows "60s". A second send during the wait starts no new request. After onFinish the label and the enabled state are back. stopSyncTask during the wait restores the button and cancels the timer, and so does completeLogin through skip. A rejected phone number leaves the button untouched.

Changing the number during the wait means waiting for the countdown before a code goes to the new number. That matches how such pages usually behave, and it keeps the rule simple: one code per interval per page.

@@ -4,14 +4,18 @@
  * only supplies the success step. Skip and a successful bind both end in completeLogin.
  * completeLogin reports the result it was given, shows LoginSwitchManage's popup notice and then
  * closes the dialog or activity, in that order. The running request is kept so stopSyncTask can
- * cancel it.
+ * cancel it. After a send-code tap the send button is disabled and counts down the seconds until
+ * another code may be requested; stopSyncTask and completeLogin end that countdown and restore
+ * the button.
  */
 package cn.drabeto.sdk.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.drabeto.sdk.baseview.BaseView;
@@ -44,6 +48,20 @@
      * only cancels the most recent one.
      */
     private PageRequest bindAsyncTask;
+    /**
+     * 发送验证码后需要等待的时长，倒计时期间发送按钮不可点击。
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+    private TextView sendBtn;
+    /**
+     * The send button's own label, put back when the countdown ends or is stopped.
+     */
+    private CharSequence sendBtnText;
+    /**
+     * Running countdown after a send-code tap; null while the send button is usable.
+     */
+    private CountDownTimer sendCountDown;
 
     public BindPhoneMustView(Activity owner, IActivityManager mgr, boolean must, QdLoginResult result,
                              String password, String uid) {
@@ -55,7 +73,9 @@
         this.uid = uid;
         phoneEt = findViewById(ResUtil.getId(mContext, "guild_bindphone_phone"));
         codeEt = findViewById(ResUtil.getId(mContext, "guild_bindphone_code"));
-        findViewById(ResUtil.getId(mContext, "guild_bindphone_send")).setOnClickListener(this);
+        sendBtn = findViewById(ResUtil.getId(mContext, "guild_bindphone_send"));
+        sendBtn.setOnClickListener(this);
+        sendBtnText = sendBtn.getText();
         findViewById(ResUtil.getId(mContext, "guild_bindphone_confirm")).setOnClickListener(this);
         View skip = findViewById(ResUtil.getId(mContext, "guild_bindphone_skip"));
         skip.setOnClickListener(this);
@@ -83,8 +103,14 @@
             return;
         }
         if (id == ResUtil.getId(mContext, "guild_bindphone_send")) {
+            // The button is disabled during the countdown; this also stops clicks that arrive
+            // some other way from sending a second code inside the interval.
+            if (sendCountDown != null) {
+                return;
+            }
             bindAsyncTask = PageRequest.sendCode(ownerActivity, activityMgr, phone);
             bindAsyncTask.start();
+            startSendCountDown();
         } else if (id == ResUtil.getId(mContext, "guild_bindphone_confirm")) {
             String verify = codeEt.getText().toString().trim();
             // Only emptiness is checked here; whether the code is correct is decided by the
@@ -106,13 +132,59 @@
     }
 
     private void completeLogin() {
+        stopSendCountDown();
         activityMgr.notifyLoginSuccess(loginResult);
         activityMgr.showPopupNotice(LoginSwitchManage.getInstance().getPopupNotice());
         activityMgr.finishDialogOrActivity();
     }
 
+    /**
+     * 发送验证码后开始倒计时：按钮不可点击并显示剩余秒数，结束后恢复原文字。
+     */
+    private void startSendCountDown() {
+        stopSendCountDown();
+        sendBtn.setEnabled(false);
+        showRemainingSeconds(SEND_CODE_INTERVAL_MS);
+        sendCountDown = new CountDownTimer(SEND_CODE_INTERVAL_MS, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCountDown = null;
+                resetSendButton();
+            }
+        };
+        sendCountDown.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the first frame shows the full interval and the last one shows 1.
+        long seconds = (millisUntilFinished + SEND_CODE_TICK_MS - 1) / SEND_CODE_TICK_MS;
+        sendBtn.setText(seconds + "s");
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the send button usable again.
+     */
+    private void stopSendCountDown() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        sendBtn.setText(sendBtnText);
+        sendBtn.setEnabled(true);
+    }
+
     @Override
     public void stopSyncTask(boolean mayInterruptIfRunning) {
+        stopSendCountDown();
         // This is null until send or confirm has started a request.
         if (bindAsyncTask != null) {
             bindAsyncTask.cancel(mayInterruptIfRunning);
